Burst bullet patterns do not handle bullet kinds 0 and 7 the way one-shot patterns do. A burst kind 0 bullet gets no size of its own, and a burst kind 7 bullet leaves from the usual point instead of 50 pixels below the sprite. Burst patterns should support both kinds the same way one-shot patterns do.

fireBullets has two branches. The one-shot branch sizes kind 0 bullets at 5 by 24. It also starts kind 7 bullets at posY / 1024 + 50 instead of posY / 1024 - this.height / 2. The burst branch has neither. Its size switch has no case for kind 0, so a kind 0 bullet falls to default and keeps the local width and height from the previous bullet in the same call. For the first bullet that is 0 by 0, which probably means it can never hit anything. Its single b.init call uses the upper spawn point for every kind. So a designer who uses kind 0 or kind 7 in a pattern with a nonzero interval gets a different bullet than the same kinds in a one-shot pattern. Nothing in the kind itself says it is meant to be one-shot only.

The burst sizes for kinds 1, 2, 3, 8 and 9 differ from one-shot, and the comments say so, so I leave those alone. I only bring kinds 0 and 7 in line. I add a case 0 with the same 5 by 24 size, and I split the burst b.init into the same kind 7 test that the one-shot branch uses. The burst arguments stay as they are: spawnIndex for the pattern slots, and the r from the rows loop. I could pull the size tables into a shared helper, but they really differ between the modes, so merging them would change sizes for other kinds.

Take a burst pattern whose first bullet is kind 0. Today the bullet gets width 0 and height 0. Afterwards it gets 5 by 24. Take a type 3 sprite, height 48, at posY 100 pixels firing a burst kind 7 bullet. Today it starts at y 100 - 24 = 76. Afterwards it starts at 150. Other kinds and the spawnIndex and spawnCounter stepping do not change. A bullet after a kind 0 with an unknown kind now inherits 5 by 24, which is the same rule the one-shot branch already follows.

The one-shot comment that says only that mode gives kind 0 a size becomes false, so it needs rewording. A test should fire a burst pattern with interval 1 and check the first kind 0 bullet's size. It should also check that a kind 7 bullet's starting y is 50 pixels below the sprite, read probably from the bullet's stored position.

@@ -218,6 +218,11 @@
 						// Index spawnIndex * 2 + 9 holds the kind of the next bullet, so bullet 0
 						// reads 9 and bullet 2 reads 13.
 						switch (pattern[spawnIndex * 2 + 9]) {
+						// Kind 0 gets the same 5 by 24 size as in non-burst mode.
+						case 0:
+							width = 5;
+							height = 24;
+							break;
 						default:
 							break;
 						case 1:
@@ -269,7 +274,13 @@
 						// same bullet is retried at the next check.
 						b = game.acquireEnemyBullet();
 						if (b != null) {
-							b.init(posX / 1024 + this.width / 2, posY / 1024 - this.height / 2, r, pattern[spawnIndex * 2 + 8], bulletSpeed, lifespan, childGroup, childIndex, width, height, pattern[spawnIndex * 2 + 9], game);
+							// Kind 7 bullets start 50 pixels below posY here too, as in non-burst
+							// mode.
+							if (pattern[spawnIndex * 2 + 9] != 7) {
+								b.init(posX / 1024 + this.width / 2, posY / 1024 - this.height / 2, r, pattern[spawnIndex * 2 + 8], bulletSpeed, lifespan, childGroup, childIndex, width, height, pattern[spawnIndex * 2 + 9], game);
+							} else {
+								b.init(posX / 1024 + this.width / 2, posY / 1024 + 50, r, pattern[spawnIndex * 2 + 8], bulletSpeed, lifespan, childGroup, childIndex, width, height, pattern[spawnIndex * 2 + 9], game);
+							}
 							b.angleStep = angleStep;
 							game.enemyBullets.addElement(b);
 							spawnIndex++;
@@ -294,8 +305,8 @@
 				for (int i = 0; i < bulletsPerRow; i++) {
 					Sprite2 b = game.acquireEnemyBullet();
 					if (b != null) {
-						// Sizes here differ from burst mode for kinds 1, 2, 3, 8 and 9, and only
-						// this mode gives kind 0 a size.
+						// Sizes here differ from burst mode for kinds 1, 2, 3, 8 and 9; kind 0 is
+						// 5 by 24 in both modes.
 						switch (pattern[i * 2 + 9]) {
 						case 0:
 							width = 5;
